In landscape the floating caption window forgets where the user put it. A horizontal position and a bottom margin are stored under landscape keys, yet both the first placement and every later re-layout put the window back at the bottom centre. A window moved off a subtitle or a control therefore jumps back over it.

Please make landscape placement honour the stored horizontal position and bottom margin, while always keeping the window inside the screen with the usual minimum margin. Users with nothing stored should see exactly today's placement. The window's width and height rules should stay as they are.

Both placement paths compute their target from the screen size, the window size and the minimum margin alone. The vertical target is the screen height less the window height less `viewRestrict.getMinMargin()`, and the horizontal target is half of the leftover width. Neither expression consults `CaptionKeyUtils`, and the class comment says as much: saved values exist, but placement does not read them. So `saveFloatX` writes `window_x_landscape`, and the next layout ignores it. The saving calls probably come from the drag handling; that, and whether the bottom margin is stored together with x, still has to be checked on a device.

With a screen 2400 wide and a window 2000 wide, the present x is 200 whatever is stored. Suppose the minimum margin is 24, the screen is 1080 high and the window is 300 high: the present y is 756. If the user has stored x 300 and bottom margin 200, I want x 300 and y 580. The new lines give that, because 300 lies between 24 and 376, and 200 lies between 24 and 756.

For the vertical axis I restore the bottom margin and not a top coordinate. The height depends on whether the bars are showing, so a stored top edge would let the bottom edge move each time the bars come or go. Anchoring the bottom keeps the present behaviour of growing upwards. With the margin of 200, a window 300 high sits at y 580 and one 200 high sits at y 680, and in both cases the bottom edge is at 880. `getFloatMarginBottom` already falls back to the minimum margin, which is the value the present formula uses, so I can call it as it is.

The horizontal axis needs a different fallback. The present default is the centre, so I read `window_x_landscape` directly with the centred x as the default. That way an absent value needs no sentinel and no separate check. When the window fits with a minimum margin on both sides, the centre always lies inside the allowed range, so limiting the value cannot disturb it: with nothing stored, the example still yields 200.

Stored values can be out of range, for instance after a display size change, or because they were stored for a narrower window than the maximum width used here. I limit x to run from the minimum margin up to the screen width less the window width less the minimum margin. In the example a stored 900 becomes 376, and a stored 0 becomes 24. The bottom margin gets the same treatment: a stored 2000 is cut to 756, which puts y at 24, one margin below the top of the screen.

There is a degenerate case on each axis. If the window is so wide that two minimum margins do not fit, the horizontal range is empty; I then keep the centred x, which is what happens today. A width of 2380 on the 2400 screen gives 10. If the height leaves no room, taking the larger of the minimum margin and the limited value yields the minimum margin, so y again matches the present formula. Neither case needs an error path.

I leave the width at the maximum and do not restore a saved one. The request is about position, and a restored width would need a lower bound that I would have to introduce separately. The consequence is that a position stored for a narrow window may be pulled left to fit the full width, which I accept. The two calculations go into private helpers so the first placement and the re-layout cannot drift apart. The posted calls and their order are untouched, and the class comment has to change because its last sentence would become false.

A test should pin down that nothing stored gives the old coordinates in both paths, that in-range values are used unchanged, and that values beyond either end land on the limit. It should also cover the window that is too wide, and two different heights sharing one bottom edge for the same stored margin.

@@ -1,8 +1,10 @@
 /*
- * Lays out the floating window in landscape. It always uses the maximum width, centred, and a
- * minimum height that depends on whether the bars are showing, with the bottom edge one minimum
- * margin above the screen bottom. Saved values use keys ending in "_landscape" through
- * CaptionKeyUtils, but the placement here does not read them.
+ * Lays out the floating window in landscape. It always uses the maximum width and a minimum
+ * height that depends on whether the bars are showing. The saved x and bottom margin are
+ * restored, limited so that the window stays on the screen; with nothing saved, the window is
+ * centred with its bottom edge one minimum margin above the screen bottom. Saved values use keys
+ * ending in "_landscape" through CaptionKeyUtils; the placement here does not read the saved
+ * width, content height or y.
  */
 package com.hihonor.magicvoice.caption.ui.view.layouter;
 
@@ -34,9 +36,8 @@
 
         resizeableWindow.updateFloatViewHeight(height);
         resizeableWindow.updateFloatViewWidth(width);
-        int targetY = resizeableWindow.getScreenHeight() - height - viewRestrict.getMinMargin();
-        // Centred horizontally; with screen width 2400 and width 2000, x is 200.
-        int targetX = (resizeableWindow.getScreenWidth() - width) / HALF_VALUE;
+        int targetY = restoreLandscapeY(height);
+        int targetX = restoreLandscapeX(width);
         // Position and visibility are posted together, so the window appears already in place, on
         // the main thread, after the size updates.
         handler.post(() -> {
@@ -61,8 +62,9 @@
 
         resizeableWindow.updateFloatViewHeight(height);
         resizeableWindow.updateFloatViewWidth(width);
-        int targetY = resizeableWindow.getScreenHeight() - height - viewRestrict.getMinMargin();
-        float targetX = (resizeableWindow.getScreenWidth() - width) / HALF_VALUE;
+        // The bottom edge stays put when the height changes with the bars.
+        int targetY = restoreLandscapeY(height);
+        float targetX = restoreLandscapeX(width);
         // Posts run in order, so the text scrolls to the bottom after the window has moved.
         handler.post(() -> resizeableWindow.updateViewPosition(targetX, targetY));
         handler.post(() -> resizeableWindow.scrollToBottom());
@@ -105,6 +107,7 @@
 
     @Override
     public int getFloatMarginBottom() {
+        // With nothing saved, the window rests one minimum margin above the screen bottom.
         return CaptionKeyUtils.getInt("window_margin_bottom_landscape",
                 viewRestrict.getMinMargin());
     }
@@ -124,4 +127,27 @@
     public void saveFloatX(int x) {
         CaptionKeyUtils.setInt("window_x_landscape", x);
     }
+
+    private int restoreLandscapeX(int width) {
+        int screenWidth = resizeableWindow.getScreenWidth();
+        int minMargin = viewRestrict.getMinMargin();
+        // Centred by default; with screen width 2400 and width 2000, x is 200.
+        int centredX = (screenWidth - width) / HALF_VALUE;
+        int maxX = screenWidth - width - minMargin;
+        if (maxX < minMargin) {
+            // Too wide for a margin on each side, so there is no room to move.
+            return centredX;
+        }
+        int savedX = CaptionKeyUtils.getInt("window_x_landscape", centredX);
+        return Math.max(minMargin, Math.min(savedX, maxX));
+    }
+
+    private int restoreLandscapeY(int height) {
+        int screenHeight = resizeableWindow.getScreenHeight();
+        int minMargin = viewRestrict.getMinMargin();
+        // The largest bottom margin still leaves one minimum margin above the window.
+        int maxMarginBottom = screenHeight - height - minMargin;
+        int marginBottom = Math.max(minMargin, Math.min(getFloatMarginBottom(), maxMarginBottom));
+        return screenHeight - height - marginBottom;
+    }
 }
